When a trace module is missing, the VPN logging hub fails without saying what is missing. A lookup that finds no module ends in a bare NullPointerException, and one that yields no tracer goes unnoticed until some later log call. A reload that fails halfway also leaves new and old references mixed.

Both class load and reload should fail at the lookup, with an IllegalStateException that says whether the module or its implementation is missing and for which interface. A failed reload must leave the references in use as they were. Successful lookups should behave as today.

The four static fields are filled by two pairs of lookups. SystemManager.getModuleForClass gives an InterfaceProvider, and getInterface on that provider gives the object that is cast and stored. Neither result is tested. If the first returns null, the call on it throws a NullPointerException that does not mention the trace interface being looked up. If the second returns null, the cast accepts it and the field simply holds null. I infer from the way they are used that both calls can return null. Their contracts still have to be checked, but the code has no answer for it today.

The reload has the same gaps and one more, because it writes to the live fields as it goes. Suppose the manager pair resolves and the module lookup for TraceInterface then returns null. Under the present lines logManagerRef and logManager are already the new ones, loggerRef has become null, and the next statement throws while logger still holds the old tracer. The fields now describe two different generations of modules. If the provider is there but returns null for TraceInterface, reloadLoggers returns normally with logger set to null. Vpn and VpnPropertyListener call Log.logger.info and Log.logger.debug directly, so the failure would appear there, far from its cause.

I want one small check that passes a found value through and otherwise throws an IllegalStateException built from two facts: what was looked for and the interface type. For a null module on TraceInterface, the present code gives a NullPointerException from the getInterface call. The new code gives "Vpn logging: no module found for cip.logger.TraceInterface". For a provider that returns null on the same type, the present code stores null and carries on, and the new code throws "Vpn logging: no implementation found for cip.logger.TraceInterface". The two wordings matter because the first points at a module that is absent and the second at a module that does not offer what it should.

For the reload I resolve all four references into locals and only then assign the fields. Any exception during the lookups, whether mine or one thrown by SystemManager or a provider, then leaves the previous set whole. Restoring saved values in a catch block would reach the same state with more code and a window in which the fields are wrong. Swallowing the failure and keeping the old logger silently is another option, but SystemManager asks for this reload explicitly and should learn that it did not happen. Reporting it through the logger itself is no good either, since the logger is the very thing that may be missing.

The check wraps the result of each lookup and does not perform the lookup itself. The existing calls therefore keep their class literals and casts, and the helper needs the Class only for its name. It also reads no static field, which matters because the fields initialize in text order and the helper runs while most of them are still unset.

There is a visible change to accept. A null tracer at class load used to go through, and with the level at NOTICE the info and debug calls guarded by isLoggable might never have touched it. Now the class fails to initialize, and the first use of Log gets an ExceptionInInitializerError whose cause carries the message. Likewise a reload that used to return with a null logger now throws. I think failing at the lookup is right for a hub whose callers use logger unguarded against null, but how SystemManager handles an exception from reloadLoggers still has to be checked.

Tests should pin down the message for a missing module and for a missing implementation, for each of the two interfaces. The most useful case is a reload where the manager pair resolves and the tracer does not: all four fields must be the same objects as before the call. A successful reload should replace all four. The header comment and the comment on reloadLoggers should state the new failure behaviour, while the remark that the trace entry is not registered again stays true.

@@ -2,7 +2,8 @@
  * Static logging hub for the VPN code: at class load it looks up the trace manager and the tracer
  * modules, registers a trace entry for cip.vpn and keeps the current level in logLevel. Callers
  * test isLoggable before using logger, and LogLevelListener updates logLevel whenever the manager
- * enables a level.
+ * enables a level. A trace module or implementation that cannot be found is reported with an
+ * IllegalStateException that names the interface it was looked up for.
  */
 package cip.vpn;
 
@@ -21,10 +22,14 @@
 public class Log
 {
   static LogLevel logLevel = LogLevel.NOTICE;
-  static InterfaceProvider logManagerRef = SystemManager.getModuleForClass (TraceManagerInterface.class);
-  static TraceManagerInterface logManager = (TraceManagerInterface)logManagerRef.getInterface (TraceManagerInterface.class);
-  static InterfaceProvider loggerRef = SystemManager.getModuleForClass (TraceInterface.class);
-  static TraceInterface logger = (TraceInterface)loggerRef.getInterface (TraceInterface.class);
+  static InterfaceProvider logManagerRef = require (
+      SystemManager.getModuleForClass (TraceManagerInterface.class), "module", TraceManagerInterface.class);
+  static TraceManagerInterface logManager = (TraceManagerInterface)require (
+      logManagerRef.getInterface (TraceManagerInterface.class), "implementation", TraceManagerInterface.class);
+  static InterfaceProvider loggerRef = require (
+      SystemManager.getModuleForClass (TraceInterface.class), "module", TraceInterface.class);
+  static TraceInterface logger = (TraceInterface)require (
+      loggerRef.getInterface (TraceInterface.class), "implementation", TraceInterface.class);
   /**
    * Static fields initialize in text order, so logLevel already holds NOTICE when its text goes
    * into this entry.
@@ -52,14 +57,37 @@
   static boolean isLoggable (LogLevel level) {return level.isAtLeast (logLevel);}
 
   /**
+   * Passes a lookup result through, or fails with a message saying what is missing for which type.
+   * Runs during static initialization, so it must not read the static fields.
+   */
+  private static <T> T require (T found, String what, Class<?> type)
+  {
+    if (found == null)
+    {
+      throw new IllegalStateException ("Vpn logging: no " + what + " found for " + type.getName ());
+    }
+    return found;
+  }
+
+  /**
    * Re-fetches the module and interface references only; the trace entry registered at class load
-   * is not registered again.
+   * is not registered again. If any lookup fails, the exception reaches the caller and all
+   * references stay as they were.
    */
   public static void reloadLoggers ()
   {
-    logManagerRef = SystemManager.getModuleForClass(TraceManagerInterface.class);
-    logManager = (TraceManagerInterface)logManagerRef.getInterface(TraceManagerInterface.class);
-    loggerRef = SystemManager.getModuleForClass(TraceInterface.class);
-    logger = (TraceInterface)loggerRef.getInterface(TraceInterface.class);
+    InterfaceProvider newManagerRef = require (
+        SystemManager.getModuleForClass(TraceManagerInterface.class), "module", TraceManagerInterface.class);
+    TraceManagerInterface newManager = (TraceManagerInterface)require (
+        newManagerRef.getInterface(TraceManagerInterface.class), "implementation", TraceManagerInterface.class);
+    InterfaceProvider newLoggerRef = require (
+        SystemManager.getModuleForClass(TraceInterface.class), "module", TraceInterface.class);
+    TraceInterface newLogger = (TraceInterface)require (
+        newLoggerRef.getInterface(TraceInterface.class), "implementation", TraceInterface.class);
+
+    logManagerRef = newManagerRef;
+    logManager = newManager;
+    loggerRef = newLoggerRef;
+    logger = newLogger;
   }
 }
